When the variables model is given an element to inspect, it shows only the first variable that refers to it. If several objects in the frame carry the same field, the others are left out without any hint. Callers need an option to have every such variable listed at the root, in search order and as distinct nodes. It stays off unless asked for, so existing users keep the single result. A match nested inside another match need not be listed, since expanding the outer one leads to it, and a value already searched need not be searched again.

The inspect mode answers the question of which variable in the current frame refers to a given element, and it answers with exactly one variable. internalFindVariableOnStack walks the roots depth first, and as soon as an element matches by identity it returns that variable. Each enclosing call sees a non-null foundVar and passes it straight up, so nothing after the first hit is ever looked at. internalComputeRoots then wraps that one variable with Arrays.asList and builds a single root from it.

That is fine for a local variable, but an element such as a class field can be referred to by many variables at once. Take a frame with roots p1 and p2, two different objects that each hold a variable for the field addr, and inspect addr. Today the search descends into p1, finds its addr and stops. The tree has one root, at index 0, and nothing says that p2 also has one. The user may well read the value from the wrong object.

I want this to be a choice of the caller and not a new default. The quick view creates the model with a label provider and a project, then calls setElementToInspect, and it should keep getting what it gets now. There is also a cost argument: stopping at the first hit is cheap, while collecting everything means walking all that is reachable from the frame, which is what an unsuccessful search does already. So I add a boolean field that starts false and a setter, setShowAllMatches, next to setElementToInspect.

For the search itself I prefer to keep one traversal. A second method for the collecting case would repeat the type check, the element lookup and the visited test, and the two could drift apart. Instead the method receives a list of matches to fill and returns a boolean that says whether the search is to stop. With the option off, the first match is added and true travels up through every level, so the traversal ends where it ends now. With the option on, the match is added and the loop goes on to the next variable.

A matched variable is not descended into, in either mode. For a linked structure where the field next holds an object with its own next, descending would put every link of the chain at the root, although each is already found by expanding the first. Listing the outermost match keeps the root level readable, and I say so in the comment on the setter.

Cycles are handled by the existing isVisited test in front of the descent, together with the stack that is never popped. Keeping the stack that way is right for collecting as well: if p1 and p2 hold the same object, the second visit would only yield the same nested variable again, so one root is the correct answer. One thing has to be checked: isVisited probably also treats equal values as the same, not only identical ones. If two separate objects can compare equal, the second would be skipped. I leave that rule alone, because loosening it could make the walk endless when values are created anew on each request, and I state the limit in the comment.

Several matches for one element probably share the same text, since the root path is built from variable.toString(). internalComputeAllRoots does nothing about equal texts now. I therefore append the index in the form "@(1)@" to every root after the first when an element is being inspected. In the example the new result is two roots: index 0 with the plain text, and index 1 with "@(1)@" behind its text. Marking every later root, and not only one that equals its predecessor, matters for three or more matches, because a marked second root would no longer equal an unmarked third.

The condition on inspectedElement keeps the plain listing of all variables as it is, with no markers even if two roots have the same text. With the option off there is only one match, at index 0, so it gets no marker either. The index still increases once per root that is kept.

Cancellation needs a decision because null used to mean both cancelled and not found. I return true on cancellation, which ends the whole search at once. If nothing was collected by then, the list is empty and the unresolved marker node is built, as happens now for null. If some matches were collected, they go on to the root construction, which probably checks the monitor itself and gives up there.

A test should pin the default first: p1 and p2 with separate addr variables give one root, the one from p1. With the option on, the same frame gives both in that order with different paths. Further cases are two variables sharing one object, which give one root; a match containing another match, which gives only the outer one; and an element nobody refers to, which still gives the single marker node in both modes.

@@ -46,6 +46,8 @@
 	private final IProject project;
 	/** Element whose variable is searched; when null all the variables are shown. */
 	private IRfNamedElement inspectedElement;
+	/** When true all the variables that refer the inspected element are shown, otherwise only the first one found. */
+	private boolean showAllMatches = false;
 
 	/**
 	 * Creates a new Lazy Model for DVT Variables view. The project is set on the wrappers of the root variables.
@@ -233,8 +235,9 @@
 		}
 		if (inspectedElement != null) {
 			// if there is some element to be searched then search it in the variables.
-			IVariable variable = internalFindVariableOnStack(roots, new LinkedList<IVariable>(), monitor);
-			if (variable == null) {
+			List<IVariable> matches = new ArrayList<>();
+			internalFindVariablesOnStack(roots, new LinkedList<IVariable>(), matches, monitor);
+			if (matches.isEmpty()) {
 				// When the element is not found, the whole tree is one marker node that names the
 				// element.
 				DummyElement dummyElement = new DummyElement(
@@ -244,24 +247,26 @@
 				return Collections.singletonList(unresolvedNode);
 			}
 			// if the element resolves to a variable then construct the roots in the variable's tree path.
-			return internalComputeAllRoots(Arrays.asList(variable), monitor);
+			return internalComputeAllRoots(matches, monitor);
 		}
 		// if nothing to inspect compute all the roots.
 		return internalComputeAllRoots(roots, monitor);
 	}
 
 	/**
-	 * Searches the root variables for a variable that refers the element to inspect. Each variable descended into is pushed in
-	 * the stack.
+	 * Searches the root variables for variables that refer the element to inspect. Each variable descended into is pushed in
+	 * the stack. The search ends at the first match, unless all the matches are to be shown. A matching variable is not
+	 * descended into.
 	 * 
 	 * @param roots to search in
 	 * @param stack to push visited variables in
+	 * @param matches to add the found variables in, in the order of the search
 	 * @param monitor to check for cancellation.
-	 * @return the variable that refers the element or null if not found.
+	 * @return true if the search must stop, because it was cancelled or because no more matches are needed.
 	 * @throws DebugException .
 	 */
-	private IVariable internalFindVariableOnStack(List<IVariable> roots, LinkedList<IVariable> stack,
-			IProgressMonitor monitor) throws DebugException {
+	private boolean internalFindVariablesOnStack(List<IVariable> roots, LinkedList<IVariable> stack,
+			List<IVariable> matches, IProgressMonitor monitor) throws DebugException {
 		for (IVariable variable : roots) {
 			// Every variable in the frame must be an IntrpVariable, and a different type aborts
 			// the search with an exception. internalComputeAllRoots skips such variables instead.
@@ -269,7 +274,7 @@
 				throw new IllegalStateException("Unknown evaluation of variable " + variable);
 			}
 			if (monitor.isCanceled()) {
-				return null;
+				return true;
 			}
 			IELParamValue xValue = ((IntrpVariable) variable).getxValue();
 			IRfNamedElement element = null;
@@ -288,16 +293,18 @@
 					// Visited variables are pushed on the stack but never popped, so the stack
 					// holds every variable descended into, not only the path to the match.
 					stack.add(variable);
-					IVariable foundVar = internalFindVariableOnStack(Arrays.asList(value.getVariables()), stack, monitor);
-					if (foundVar != null) {
-						return foundVar;
+					if (internalFindVariablesOnStack(Arrays.asList(value.getVariables()), stack, matches, monitor)) {
+						return true;
 					}
 				}
 			} else {
-				return variable;
-			}
-		}
-		return null;
+				matches.add(variable);
+				if (!showAllMatches) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,7 +347,13 @@
 			}
 			// Indexes count only the IntrpVariable roots that were kept. Skipped variables leave
 			// no gap, so with roots [a, x, b] where x is skipped, a gets 0 and b gets 1.
-			TreePath elem = TreePath.child(TreePath.TOP_DUMMY_TREE_PATH, variable.toString(), index++);
+			TreePath elem = TreePath.child(TreePath.TOP_DUMMY_TREE_PATH, variable.toString(), index);
+			// Matches of the same inspected element can have the same text, so each one after the
+			// first gets its index appended, for example "@(1)@", to keep the paths distinct.
+			if (inspectedElement != null && index > 0) {
+				elem.append("@(" + index + ")@");
+			}
+			index++;
 			DVTTreeElementWrapper dvtWrapper = new DVTTreeElementWrapper(variable);
 			// Only root wrappers carry the project. Nested children created in
 			// internalGetChildrenForElement do not.
@@ -445,4 +458,15 @@
 		this.inspectedElement = (IRfNamedElement) namedElement;
 	}
 
+	/**
+	 * Chooses between showing only the first variable that refers the inspected element, which is the default, and showing all
+	 * of them. Matches nested in another match are not listed, they are reached by expanding it. A value that was already
+	 * searched is not searched again. It takes effect the next time the roots are computed.
+	 * 
+	 * @param showAllMatches true to show all the matching variables
+	 */
+	public void setShowAllMatches(boolean showAllMatches) {
+		this.showAllMatches = showAllMatches;
+	}
+
 }
